The search screen spells out the mapping from search category to request type twice, once for a title passed in at launch and once for the delayed search while typing. Both copies are long if/else ladders, and the only thing keeping them in step is a comment. The reply handlers also wrap their main logic in a stray block after a one-line `if (getType == null) return false;`. That reads like a misplaced brace. The category handling should read as one clear choice made in one place, and the reply handling should read straight down. No request, reply or screen behaviour should change.

Today the screen branches on `SearchType` in three spots. The first sets the hint text: 0, 1, 2 and 3 each get their own hint, and any other value gets none. The second handles a non-empty `Title` from the intent and sends a search at once. The third is `delayRun`, which sends the search once typing has paused. The second and third spots both map 0 to `GetClassItem("1", …)`, 1 to `GetClassItem("2", …)`, 2 to `GetClassOneItem("3", …)` and 3 to `GetClassItem("4", …)`. All three are `if / else if` chains with no final else.

The weak spot is the duplicated mapping. The onCreate comment admits it: "This type mapping is repeated in delayRun, so both places must change together." If someone adds a fifth category or changes a request type, the compiler won't complain when only one copy gets updated. The screen would then send one type for a prefilled title and another for typed text. The two copies also differ in their arguments: one passes `Title`, the other calls `edit_Search.getText().toString()` on every branch. That makes them look less alike than they are and hides that they are the same table.

I'll move the category-to-request mapping into one private method that takes the keyword and switches on `SearchType`. Both the prefill path and `delayRun` will call it. A `switch` with one `case` per category and an explicit `default` that does nothing states the "any other value sends nothing" rule outright. The old chains only implied it by having no else. The hint chain becomes a `switch` of the same shape, so all the per-category logic in the class reads alike. The hint stays in onCreate, because it doesn't send anything and runs only once.

I considered a lookup table from `SearchType` to the request-type string. It doesn't fit well, because category 2 also goes to a different method, `GetClassOneItem`, with a different bean and adapter. A table would need a second column or a special case for 2, which is less readable than four short `case` arms. I also considered merging `GetClassItem` and `GetClassOneItem` into one generic method. That would mean abstracting over two bean classes and two `InView…` methods, which is a larger restructuring than this cleanup. The goal here is clearer idioms, not a new abstraction.

In `delayRun` I'll read the box once into a local `keyword` and use it for both the emptiness check and the dispatch. The old `length() > 0` test becomes `keyword.length() > 0`, which is the same condition. The run executes on the main thread, so the box can't change between the old repeated `getText()` calls. One read gives the same value the several reads did. The existing comment says the box is read when the run fires rather than taken from the change event. That is still true, and it stays.

The second idiom is in the two reply lambdas. Each has `if (getType == null) return false; {`, followed by a bare block holding the state check and the code switch. Java accepts this, but the brace after the `return` looks like the body of the `if`. A reader could easily think the block runs only when `getType` is null, which is the opposite of what happens. I'll give the null check its own braced body and dedent the rest to method level. The state check and the `switch` on `getType.getCode()` keep their order and their returns.

I'm keeping the `switch` on the code string rather than turning it into `"000".equals(...)`. Switching on a null string throws, while `equals` would quietly fall through to the toast. That would be a behaviour change for a reply with a missing code, and this cleanup shouldn't make it. The empty line inside the switch and the blank line before the closing brace go away, since they were layout noise.

Mapping behaviour, example one. The launch intent carries `SearchType` 2 and `Title` "abc". Today the hint becomes "搜索来否", the box is set to "abc", and the prefill chain calls `GetClassOneItem("3", "abc")`. With the new lines the hint switch hits `case 2`, the prefill calls the dispatch method with "abc", and its `case 2` calls `GetClassOneItem("3", "abc")`. The request body is the same, `type=3&keyword=abc`. The watcher is still added after `setText`, so no second debounced request is scheduled, and the comment explaining that stays correct.

Example two. `SearchType` is 3 and the user types "x" and then "y" within 300 ms. Today `delayRun` fires once, sees "xy", and its `SearchType == 3` branch calls `GetClassItem("4", "xy")`. After the change, `delayRun` reads "xy" into `keyword`, finds a length of 2, and passes it to the dispatch method, whose `case 3` calls `GetClassItem("4", "xy")`. If the box is empty when the run fires, the else branch still hides `ll_clear` and `rcy_search_view` without sending anything.

Edge cases. A `SearchType` outside 0 to 3 must still set no hint and send no request from either path. Both switches fall to a `default` that does nothing, so that holds. A null or empty `Title` still skips the prefill, because the `Title != null && !Title.equals("")` guard around the call stays as it is. `ll_clear()` clears the box, and the watcher then schedules `delayRun`, which takes the empty-box branch as before.

Other things need updating so they don't go stale. The javadoc on `SearchType` describes the mapping and should say where it now lives. The onCreate comment saying the mapping is repeated in `delayRun` becomes false and has to go, replaced by a note that the prefill uses the same dispatch. The `GetClassOneItem` javadoc says it is called only for SearchType 2. That is still true, but it should point at the dispatch method as the only caller. The comments on the stale-keyword check, the parse failure and the "000" code still describe the flattened code correctly, so they stay next to the code they explain.

Nothing outside the class should notice. The generated ButterKnife binding sets `ll_clear` and calls `ll_clear()` and `finishActivity()`, and none of those are renamed or changed. `SearchAllActitivy` only builds an intent for this screen with extras, and the extra names and defaults are unchanged. The new method is private. `GetClassItem` and `GetClassOneItem` keep their signatures, so the request and reply paths are exactly as before.

A test would build the activity with each `SearchType` from 0 to 3, plus an out-of-range value such as 7. For each one it would check the hint and, given a fake `Client`, the request body sent for a prefilled `Title`. It would then do the same for typed text after the debounce. The body for the prefill and for typing must match for every category, which is the property the old duplicated ladders couldn't guarantee. The value 7 must produce no request at all. For the reply side, a null bean, a false state, a non-"000" code and a "000" code should each give the same toasts and visibility changes as the current code.

Finally, I'll check the dedented handler bodies for brace balance. Each lambda must still end with its single `return false;` after the switch. The early returns for a stale keyword, a null bean and a false state must stay in front of it.

@@ -52,7 +52,7 @@
     /**
      * Selects the category. 0, 1 and 3 map to request types "1", "2" and "4", which are answered
      * with the user bean. 2 maps to "3", which is answered with the other bean. Any other value
-     * sets no hint and never sends a request.
+     * sets no hint and never sends a request. The request mapping lives only in searchByType.
      */
     private int SearchType = 0;
 
@@ -65,31 +65,29 @@
         SearchType = getIntent().getIntExtra("SearchType", 0);
         Title = getIntent().getStringExtra("Title");
 
-        if (SearchType == 0) {
-            edit_Search.setHint("搜索我的好友");
-        } else if (SearchType == 1) {
-            edit_Search.setHint("搜索系统用户");
-        } else if (SearchType == 2) {
-            edit_Search.setHint("搜索来否");
-        } else if (SearchType == 3) {
-            edit_Search.setHint("搜索同乡");
+        switch (SearchType) {
+            case 0:
+                edit_Search.setHint("搜索我的好友");
+                break;
+            case 1:
+                edit_Search.setHint("搜索系统用户");
+                break;
+            case 2:
+                edit_Search.setHint("搜索来否");
+                break;
+            case 3:
+                edit_Search.setHint("搜索同乡");
+                break;
+            default:
+                break;
         }
         // A prefilled title is searched immediately rather than after the delay. The watcher is
         // added only after this setText, so the prefill does not also schedule a second, debounced
         // request.
         if (Title != null && !Title.equals("")) {
             edit_Search.setText(Title);
-            // This type mapping is repeated in delayRun, so both places must change together.
-            if (SearchType == 0) {
-               GetClassItem("1",Title);
-            } else if (SearchType == 1) {
-                GetClassItem("2",Title);
-            } else if (SearchType == 2) {
-                GetClassOneItem("3",Title);
-            } else if (SearchType == 3) {
-                GetClassItem("4",Title);
-            }
-
+            // Uses the same dispatch as delayRun, so both paths always send the same type.
+            searchByType(Title);
         }
 
         edit_Search.addTextChangedListener(new TextWatcher() {
@@ -146,24 +144,41 @@
         public void run() {
             // Reads the box when the run fires, not the text from the change event, so the request
             // carries whatever is there once typing pauses.
-            if (edit_Search.getText().toString().length() > 0 ) {
-                if (SearchType == 0) {
-                   GetClassItem("1",edit_Search.getText().toString());
-                } else if (SearchType == 1) {
-                    GetClassItem("2",edit_Search.getText().toString());
-                } else if (SearchType == 2) {
-                    GetClassOneItem("3",edit_Search.getText().toString());
-                } else if (SearchType == 3) {
-                    GetClassItem("4",edit_Search.getText().toString());
-                }
+            String keyword = edit_Search.getText().toString();
+            if (keyword.length() > 0) {
+                searchByType(keyword);
             } else {
                 // An empty box hides the clear row and the list without sending a request.
                 ll_clear.setVisibility(View.GONE);
                 rcy_search_view.setVisibility(View.GONE);
-
             }
         }
     };
+
+    /**
+     * Sends keyword for the current SearchType. This is the only place that maps a category to
+     * its request type, so the prefill search and the debounced search cannot drift apart. Types
+     * "1", "2" and "4" are answered with the user bean and "3" with the other bean. Any other
+     * SearchType sends nothing.
+     */
+    private void searchByType(String keyword) {
+        switch (SearchType) {
+            case 0:
+                GetClassItem("1", keyword);
+                break;
+            case 1:
+                GetClassItem("2", keyword);
+                break;
+            case 2:
+                GetClassOneItem("3", keyword);
+                break;
+            case 3:
+                GetClassItem("4", keyword);
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
@@ -183,24 +198,24 @@
             BeanSearchOneUser getType = (BeanSearchOneUser) Json.toObject(json, BeanSearchOneUser.class);
             // A reply that fails to parse is ignored without telling the user. A false state shows
             // the server's message instead of results.
-            if (getType == null) return false; {
-                if (!getType.isState()) {
+            if (getType == null) {
+                return false;
+            }
+            if (!getType.isState()) {
+                Toast.makeText(this, getType.getMsg(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Only code "000" shows the results. Any other code just toasts the server message
+            // and leaves the current list and its visibility as they were.
+            switch (getType.getCode()) {
+                case "000":
+                    ll_clear.setVisibility(View.VISIBLE);
+                    rcy_search_view.setVisibility(View.VISIBLE);
+                    InViewUSer(getType.getData().getRecord());
+                    break;
+                default:
                     Toast.makeText(this, getType.getMsg(), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // Only code "000" shows the results. Any other code just toasts the server message
-                // and leaves the current list and its visibility as they were.
-                switch (getType.getCode()) {
-                    case "000":
-                        ll_clear.setVisibility(View.VISIBLE);
-                        rcy_search_view.setVisibility(View.VISIBLE);
-                        InViewUSer(getType.getData().getRecord());
-                        break;
-
-                    default:
-                        Toast.makeText(this, getType.getMsg(), Toast.LENGTH_SHORT).show();
-
-                }
+                    break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // for a plain Handler.
@@ -236,7 +251,7 @@
 
     /**
      * Same request and reply checks as GetClassItem, but this parses into BeanSearehOneHappy and
-     * fills the list through InViewHappy. It is called only for SearchType 2.
+     * fills the list through InViewHappy. searchByType calls it only for SearchType 2.
      */
     private void GetClassOneItem(String type,String keyword) {
         Client.sendPost("https://api.app.example/overall/search", "type="+type+"&keyword="+Uri.encode(keyword), "1.1.0", new Handler(msg -> {
@@ -246,22 +261,22 @@
             String json = msg.getData().getString("post");
             LogUtil.e("json:", json);
             BeanSearehOneHappy getType = (BeanSearehOneHappy) Json.toObject(json, BeanSearehOneHappy.class);
-            if (getType == null) return false; {
-                if (!getType.isState()) {
+            if (getType == null) {
+                return false;
+            }
+            if (!getType.isState()) {
+                Toast.makeText(this, getType.getMsg(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            switch (getType.getCode()) {
+                case "000":
+                    ll_clear.setVisibility(View.VISIBLE);
+                    rcy_search_view.setVisibility(View.VISIBLE);
+                    InViewHappy(getType.getData().getRecord());
+                    break;
+                default:
                     Toast.makeText(this, getType.getMsg(), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                switch (getType.getCode()) {
-                    case "000":
-                        ll_clear.setVisibility(View.VISIBLE);
-                        rcy_search_view.setVisibility(View.VISIBLE);
-                        InViewHappy(getType.getData().getRecord());
-                        break;
-
-                    default:
-                        Toast.makeText(this, getType.getMsg(), Toast.LENGTH_SHORT).show();
-
-                }
+                    break;
             }
             return false;
         }));
